The tour's bottom bar shows four page dots, but they only display progress. A user who wants to reread page 1 from page 4, or skip ahead to page 3, has to step through every page in between. Make each dot open its own page when tapped, from whichever page is showing. Tapping the current page's dot should do nothing, and tapping back and forth should not leave a long trail of repeated pages behind the system back button. The bar must look right however a page was reached, including a jump straight from the first page to the last.

The bar holds four dots and three buttons, and onCreate gives click listeners only to the buttons. The back button, for instance, calls navController?.navigate with ViewIds.actionPreviousPage, which is a relative move. Nothing handles a tap on dot1 to dot4, so every journey through the tour goes one page at a time. The need is an absolute move: this dot, that page.

Relative actions are the wrong tool for this. Chaining two next actions to get from page 1 to page 3 would run through page 2, and its destination change would fire on the way. The controller can go to a destination by its id, and ViewIds already has tourPage1 to tourPage4. I am assuming that these pages sit in one graph and need no arguments, which is probably so for a fixed tour but should be checked against the graph.

I don't want a bare navigate call for every tap, because each one would push another entry. Someone who taps dots 1 and 3 alternately would then have to press system back once for every tap. So openPage first calls popBackStack(pageId, false), which returns to the page if it is already on the stack and reports false if it is not. Only in the false case does it navigate. The consequence is that jumping back to a page drops whatever was opened after it, which is what a user would expect from returning somewhere.

Take a user on page 1 with only tourPage1 on the stack. Today a tap on dot3 has no listener and the page stays as it is. With openPage, popBackStack(tourPage3, false) finds nothing and returns false, so the controller navigates and the stack becomes page 1, page 3. A tap on dot1 then pops page 3 and shows the existing page 1 again, so no second copy of it appears.

The current page needs its own check. Comparing currentDestination?.id with pageId and returning early means that a tap on the active dot does not reload the page, and a quick second tap on the same dot is ignored once the first has moved the controller. navController is nullable, and the back listener already treats null as nothing to do, so openPage returns quietly in that case as well.

The jump also exposes an assumption in updateButtons. Mode 2, the last page, enables back but sets no text colour, and its comment says that back keeps the colour from the previous mode. That holds up while the last page is entered from a middle page. Going straight from page 1 to page 4 would leave back enabled but in the colour that the first page gave it, which is probably the disabled one. Setting ColorIds.tourButtonText in mode 2 makes the last page correct whatever came before, and the comment has to say so.

The dots need no repainting code of their own. The header comment says that a destination listener derives the dot index and button mode from each destination, so a jump refreshes the bar by the same route as next and back. If reaching the last page also records the tutorial as seen, as it probably does, a jump there will count too. The header should mention the new wiring, and its "either helper", like "both helpers" on the binding, becomes ambiguous with a third private function, so I will make both more exact.

A test should start on page 1, tap dot4 and check that tourPage4 is current and that back is enabled in tourButtonText. It should then tap dot1 and check that tourPage1 is current with no page 4 left above it. A tap on the active dot should leave the back stack unchanged. One thing stays open: the dots become clickable, so screen readers will want a label for each, and that needs string resources from outside this class.

@@ -1,11 +1,11 @@
 /*
  * Runs a four-page tour inside a navigation host, with a shared bottom bar of four page dots and
  * back, next and close buttons. onCreate inflates the binding, records a launch time and count,
- * and wires the buttons to navigation actions. It may also mark the help tutorial as seen. onStart
- * registers a destination listener that turns each destination into a dot index for
- * updatePageIndicator and a button mode for updateButtons, and onStop removes it. The bar
- * therefore follows navigation only between start and stop, and the binding must exist before
- * either helper runs.
+ * and wires the buttons to navigation actions and each dot to its own page. It may also mark the
+ * help tutorial as seen. onStart registers a destination listener that turns each destination into
+ * a dot index for updatePageIndicator and a button mode for updateButtons, and onStop removes it.
+ * The bar therefore follows navigation only between start and stop, and the binding must exist
+ * before either of those two helpers runs.
  */
 package com.evdabex.aliveecg.kardiav2.ui.learnmore
 
@@ -36,7 +36,7 @@
     private var destinationListener: NavController.OnDestinationChangedListener? = null
 
     /**
-     * Assigned in onCreate before anything reads it; both helpers and the listener depend on it,
+     * Assigned in onCreate before anything reads it; both update helpers and the listener need it,
      * and reading it earlier throws.
      */
     private lateinit var binding: ActivityTourBinding
@@ -110,10 +110,11 @@
                 binding.navBar.closeButton.visibility = View.GONE
             }
 
-            // The last page swaps next for close; no text colour is set here, so back keeps the
-            // colour from the previous mode.
+            // The last page swaps next for close. A dot can open it straight from the first page,
+            // so the enabled colour of back is set here too.
             2 -> {
                 binding.navBar.backButton.isEnabled = true
+                binding.navBar.backButton.setTextColor(getColor(ColorIds.tourButtonText))
                 binding.navBar.backButton.text = getString(StringResources.tourBackLabel)
                 binding.navBar.nextButton.apply { text = getString(StringResources.tourNextLabel) }
                 binding.navBar.nextButton.visibility = View.GONE
@@ -129,6 +130,23 @@
         }
     }
 
+
+    /**
+     * Opens the page of a tapped dot. A page that is already on the back stack is returned to, so
+     * repeated taps do not pile up copies of it; any other page is navigated to. Nothing happens
+     * when the page is the current one.
+     *
+     * @param pageId the destination id of the page.
+     */
+    private fun openPage(pageId: Int) {
+        val controller = navController ?: return
+        if (controller.currentDestination?.id == pageId) {
+            return
+        }
+        if (!controller.popBackStack(pageId, false)) {
+            controller.navigate(pageId)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,6 +176,19 @@
         }
         binding.navBar.backButton.setOnClickListener {
             navController?.navigate(ViewIds.actionPreviousPage)
+        }
+        // Each dot opens its own page, whichever page is showing.
+        binding.navBar.dot1.setOnClickListener {
+            openPage(ViewIds.tourPage1)
+        }
+        binding.navBar.dot2.setOnClickListener {
+            openPage(ViewIds.tourPage2)
+        }
+        binding.navBar.dot3.setOnClickListener {
+            openPage(ViewIds.tourPage3)
+        }
+        binding.navBar.dot4.setOnClickListener {
+            openPage(ViewIds.tourPage4)
         }
         // Closing from the bar logs the same exit label as the page 4 close icon, then ends the
         // activity.
